The guide-button test claims the word appears on the last page only, but it never really checks that. On the first page it looks only at the pager's child 0. On the last page it silently takes whichever shown word comes last. The test should fail whenever the word shows on any page but the last.

Today the test checks the first page by reading `pages.getChildAt(0)` and asserting that its `split_to_main_word` is GONE. A few lines later the same test says that the pager keeps neighbouring pages as children and that child order need not match page order. So child 0 is not guaranteed to be the first page. Only one of the children present on the first page is ever checked.

On the last page the loop walks every child and keeps any word for which `isShown()` is true. If both the second and the third page showed the word, the loop would keep whichever came later in child order. The text assertion could then still pass, and the "last page only" promise in the test's name would go unchecked.

I want to sharpen both checks rather than change the flow. On the first page every child the pager holds is the first page or its neighbour, and neither is the last page. So I assert GONE for each child's word instead of child 0's alone. This stays correct whatever order the children are in.

On the last page I keep the same loop but count the shown words, and assert that exactly one is shown before reading its text. Take two cases after `setCurrentItem(2, false)`. If the last page shows the word and its neighbour does not, today `word` is that one word and the test passes; with the count, `shown` is 1 and the test still passes. If both pages showed it, today the test could pass on the last one it found; with the count, `shown` is 2 and `assertEquals(1, shown)` fails. If none is shown, the count assertion fails with a clear message rather than a null dereference on `word`.

I also rewrite the comments so they describe what the code now checks. Nothing else in the test changes: the touch dispatch at the word's centre and the started-activity check still run on the single shown word. No check is loosened. The count only adds a condition before the text assertion.

@@ -167,21 +167,27 @@
         // to report real values.
         SplitActivity guide = Robolectric.buildActivity(SplitActivity.class).setup().visible().get();
         ViewPager pages = guide.findViewById(R.id.split_vip);
-        // On the first page the button's word is GONE.
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.split_to_main_word).getVisibility());
+        // On the first page the pager holds that page and its neighbour, in no fixed child order, and
+        // neither is the last page, so the button's word is GONE in every child, not only child 0.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.split_to_main_word).getVisibility());
+        }
         // Jumps without animation to the third and last page.
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         TextView word = null;
+        int shown = 0;
         // The pager keeps neighbouring pages as children too, and child order need not match page
-        // order, so the loop keeps the one word that is shown; if none is shown, word stays null
-        // and the next assertion fails.
+        // order, so the loop keeps the word that is shown and counts the shown words; exactly one
+        // must be shown, so a word also shown on the second page, or none at all, fails here.
         for (int i = 0; i < pages.getChildCount(); i++) {
             TextView w = pages.getChildAt(i).findViewById(R.id.split_to_main_word);
             if (w.isShown()) {
                 word = w;
+                shown++;
             }
         }
+        assertEquals(1, shown);
         assertEquals("立即体验", word.getText().toString());
         // The tap goes through the decor view as real touch events at the word's centre rather
         // than performClick, so whichever view handles the touch there is what gets tested; a word
